When the request body cannot be written, for example because nothing listens at the configured URL, the client still goes on to read a reply from the same connection. That probably triggers a second connection attempt, prints a second stack trace and logs an empty reply before the call fails with IN999. A failed send should end the call at once, still with IN999.

Today `sendRequest` opens the output stream, writes the UTF-8 bytes of the JSON and closes the stream. Any `IOException` is printed and then dropped, and the method returns nothing. Its own comment says this is why `getMessageEnvelope` still goes on to `getResponse`. `getResponse` then calls `getInputStream` on the same `HttpURLConnection`. When `getOutputStream` failed because the connection could not be made, the connection is still unconnected, so `getInputStream` probably tries to connect again. An unreachable host therefore costs two connection waits and two stack traces. With message logging on, which is the default, an empty line is also printed as the "reply". Only after all that does `readValue` fail on the empty string and produce IN999.

The cause is that `sendRequest` has no way to tell its caller that the body never went out. I want it to return whether the body was written and the stream closed cleanly. On false, `getMessageEnvelope` should stop before reading anything. I keep the printing of the trace inside the helper, because the file's pattern is that helpers print their own failures. The failure code also stays IN999. The early stop throws `RuntimeException("IN999")` inside the try block. The general `catch (Exception e)` turns that into a fresh IN999, so callers such as the service implementations see exactly the code they see today. The `finally` still disconnects. I considered making `sendRequest` rethrow the `IOException`. That would leave the file's only style of helper that throws, and the comment on the general catch would have to describe yet another path. A boolean result fits better.

Inside `sendRequest`, a flag set after `write` covers failure in `getOutputStream` or `write`. A failure in `flush` or `close` in the `finally` also clears the flag, because a body that could not be completed should not be followed by a read either. A null connection still throws a `NullPointerException`, which is not an `IOException`, so it escapes `sendRequest` and becomes IN999 exactly as the catch comment describes. That comment stays true. The comment above `sendRequest` becomes false and has to say what the result means instead.

Take a URL whose port has nothing listening, with logging on. Today it prints the request JSON and a `ConnectException` trace. A second `ConnectException` trace probably follows from the read attempt, then an empty line, and then the call throws IN999. With the new lines it prints the request JSON and one trace, then throws IN999 without touching the input stream. The only change a caller could notice is the missing second trace on standard error and the missing empty reply line on standard output. For a reachable server nothing changes: the write succeeds, the flag is true, and the reply is read and parsed as before.

A test should point the template at a closed port and assert that `getMessageEnvelope` throws a `RuntimeException` with message IN999. Ideally it should also capture standard output and check that no empty reply line follows the request. A second test against the existing stand-in should confirm that a normal round trip still returns the parsed envelope.

@@ -57,7 +57,11 @@
 			if(enableMessageLog){
 				System.out.println(jsonRequestMessage);
 			}		
-			sendRequest(connection, jsonRequestMessage);
+			if(!sendRequest(connection, jsonRequestMessage)){
+				// The body never went out, so reading a reply would only make the connection try
+				// again and fail the same way; stop here with the general failure code.
+				throw new RuntimeException("IN999");
+			}
 			String jsonResponseMessage =getResponse(connection);
 			if(enableMessageLog){
 				System.out.println(jsonResponseMessage);
@@ -109,13 +113,16 @@
 	}
 	
 	/**
-	 * An IOException is printed, not rethrown, so getMessageEnvelope still goes on to getResponse.
+	 * Returns true only when the body was written and its stream closed cleanly. An IOException is
+	 * printed, not rethrown, and the false result tells getMessageEnvelope not to read a reply.
 	 */
-	private void sendRequest(HttpURLConnection connection, String jsonRequestMessage){
+	private boolean sendRequest(HttpURLConnection connection, String jsonRequestMessage){
 		DataOutputStream wr = null;
+		boolean sent = false;
 		try {
 			wr = new DataOutputStream(connection.getOutputStream());
 			wr.write(jsonRequestMessage.getBytes(StandardCharsets.UTF_8));
+			sent = true;
 		}catch(IOException ioException){
 			ioException.printStackTrace();
 		}finally{
@@ -126,9 +133,11 @@
 					wr.close();
 				}catch(IOException ioException){
 					ioException.printStackTrace();
+					sent = false;
 				}
 			}
 		}
+		return sent;
 	}
 	
 	/**
